The three Booleans clip, inset and antiAlias reach AnchoredPanelNode under other names, and that translation is kept twice: once as property assignments when the node is created, and once as bare positional arguments, in a different order, when it is updated. Only a comment ties the two together. A slip in either place would still compile and would leave a created node and an updated node with different flags. State the pairing of these Booleans with the node's flags once, and have creation and update both follow it. Everything the node receives must stay as it is today.

The element carries nine values, and AnchoredPanelNode knows several of them by other names. In create the values are assigned to named properties, so clip becomes isOpen, inset becomes isReversed and antiAlias becomes useAlternateFrame. In update the same values go to applyState as positional arguments, with antiAlias placed before clip and inset. The pairing between element and node is therefore written out twice, in two forms and two orders, and the only link between them is the comment in create which says that edits there must match applyState.

The Booleans are the weak point. The other six values probably each have a type of their own, so exchanging two of them in the applyState call would most likely fail to compile. Exchanging clip and inset compiles without complaint. The result would be a node that starts with the right flags and receives the wrong ones on its first update, which is hard to trace because creation looks correct. The update method also copies ambientLight into bus and tint into state, so a reader meets a third set of names before reaching the call.

I want the pairing to be stated once, in the node's vocabulary. A small private class, PanelFlags, holds isOpen, isReversed and useAlternateFrame, and a private function, panelFlags, fills it from clip, inset and antiAlias with named arguments. Both create and update then read the flags from it. The call to applyState remains positional, but its last three arguments now carry the same names as the properties set in create, so the two places can be compared without translating in one's head. If a Boolean ever has to drive another flag, panelFlags is the one place to change.

I considered two other routes. Calling applyState from create would leave a single hand-over, but applyState is written for an existing node and may do more than store values, such as requesting new layout work, so running it on a fresh node could change behaviour. Named arguments in the applyState call would be the shortest remedy, but I would have to rely on its parameter names, which the present call does not reveal. They would also still leave the translation in two places. Wrapping all nine values in the new class is possible too, but it adds a good deal of text for six values that are much harder to mix up.

Take an element with clip true, inset false and antiAlias false. Today create sets isOpen to true and both isReversed and useAlternateFrame to false, while update ends its argument list with false, true, false. With the new lines panelFlags yields isOpen true and the other two false, create assigns exactly those, and update again ends with false, true, false. With only antiAlias true, create sets useAlternateFrame alone to true and update ends with true, false, false, both before and after.

The remaining behaviour needs little care. The cast of node to AnchoredPanelNode stays the first step of update, so a node of the wrong type fails as it does now. The flags object is built on demand inside create and update, not stored in the element, so the element gains no field and the hash still rests on the same values. The cost is one short-lived object per creation or update, which is negligible beside the work on the node. The comments about differing names and argument order have to be reworded, because the old ones tell the reader to keep the two mappings matched by hand.

A test should pin the pairing with exactly one Boolean true at a time, since an element whose flags are all equal would hide an exchange. For each of the three cases it should create a node and check isOpen, isReversed and useAlternateFrame. It should then update a node that began with all three false and expect the same result. That second half assumes that applyState stores its arguments in those same properties, which is probably so but has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that creates an AnchoredPanelNode from its nine values and, on update, hands
- * all nine to the existing node's applyState. equals and hashCode cover the same nine values.
+ * all nine to the existing node's applyState. Both paths take the three Booleans from panelFlags,
+ * which alone decides which node flag each one drives. equals and hashCode cover the same nine
+ * values.
  */
 package unnamed
 
@@ -17,28 +19,30 @@
 ) : ModifierElement2() {
     
     override fun create(): ElementNode {
-        // Values land on differently named properties (shape to placement, brush to orientation,
-        // clip to isOpen, inset to isReversed, antiAlias to useAlternateFrame), so edits here must
-        // match applyState.
+        // Values land on differently named properties (shape to placement, brush to orientation).
+        // The Booleans already carry the node's names here, see panelFlags.
+        val flags = panelFlags()
         return AnchoredPanelNode().apply {
             placement = shape
             orientation = brush
-            isOpen = clip
-            isReversed = inset
+            isOpen = flags.isOpen
+            isReversed = flags.isReversed
             measurePolicy = spotColor
             anchorPoint = ambientLight
             layoutParams = tint
-            useAlternateFrame = antiAlias
+            useAlternateFrame = flags.useAlternateFrame
             primaryFrame = elevation
         }
     }
     
     override fun update(node: ElementNode) {
         val panel = node as AnchoredPanelNode
-        val bus = ambientLight
-        val state = tint
-        // applyState takes antiAlias before clip and inset, an order unlike the constructor's.
-        panel.applyState(elevation, state, spotColor, bus, brush, shape, antiAlias, clip, inset)
+        val flags = panelFlags()
+        // applyState is called by position and takes useAlternateFrame before the other two flags.
+        panel.applyState(
+            elevation, tint, spotColor, ambientLight, brush, shape,
+            flags.useAlternateFrame, flags.isOpen, flags.isReversed
+        )
     }
     
     override fun equals(other: Any?): Boolean {
@@ -61,4 +65,19 @@
         result = result * 31 + (elevation?.hashCode() ?: 0)
         return result
     }
+    
+    // The only place that pairs the element's Booleans with the node's flags. They share one type,
+    // so the compiler would not notice a mix-up; keep the arguments named.
+    private fun panelFlags() = PanelFlags(
+        isOpen = clip,
+        isReversed = inset,
+        useAlternateFrame = antiAlias
+    )
+    
+    // The three Booleans under the names that AnchoredPanelNode gives them.
+    private class PanelFlags(
+        val isOpen: Boolean,
+        val isReversed: Boolean,
+        val useAlternateFrame: Boolean
+    )
 }
